The text a User gives for a log line omits the row key, the login flags, the privilege and other columns, so two different rows can look identical. Provide a readable text of the whole row, leaving the existing text unchanged because PushContacts compares members by it.

toString prints 12 of the 26 fields, from uid through to sequence. That suits its stated job: PushContacts compares a pushed member with the stored one by this text. It is a poor diagnostic, though. A log line built from it cannot say whether the user already has a row key, whether either login flag is set, or what the privilege, remark or pinyin holds.

The obvious remedy is to append the missing fields to toString, but that would damage the comparison. A stored member normally carries an id and a freshly pushed one probably does not, so printing id there could make an unchanged member look changed. I therefore keep that text exactly as it is and add a separate method, toRowString, for logs. It prints the 14 omitted fields and then embeds the toString text, so the 12 compared fields are formatted only once in the class. I put the row key first, since that is what a reader matches against the table. The comment on toString should also warn against extending it for logging and point to the new method.

Take two users with uid 42 and all else at defaults, except that one has id 7 and isAllowLogin true while the other has a null id and false. Today both give a string starting User{uid=42, orgId=0, orgName=null, and the two strings are equal. They stay equal, but toRowString starts UserRow{id=7, isLogin=false, isAllowLogin=true for the first and UserRow{id=null, isLogin=false, isAllowLogin=false for the second.

An unfilled User is safe, because concatenation renders null references as the text null. A reference that is null and one holding the word null still look alike, which I accept in a log. A test should pin the toString text for a filled user, and check that changing any one of the 14 other fields alters toRowString alone. Existing callers see no difference; log statements have to call the new method to benefit.

@@ -309,7 +309,10 @@
         this.privilege = privilege;
     }
 
-    /** The member's fields the server sends (PushContacts compares a pushed member with the stored one by this). */
+    /**
+     * The member's fields the server sends (PushContacts compares a pushed member with the stored one by this).
+     * Do not add fields here for logging: an unchanged member could then look changed. Log toRowString instead.
+     */
     @Override
     public String toString() {
         // Prints 12 of the 26 fields: uid, orgId, orgName, departmentId, name, mobile, title,
@@ -320,4 +323,16 @@
                 + ", name=" + name + ", mobile=" + mobile + ", title=" + title + ", email=" + email + ", workPhone="
                 + workPhone + ", shortNum=" + shortNum + ", virtualCellPhone=" + virtualCellPhone + ", sequence=" + sequence + "}";
     }
+
+    /**
+     * The whole row for a log line: the row key and the other fields toString leaves out, followed by
+     * the toString text. For diagnostics only, nothing should compare or parse it.
+     */
+    public String toRowString() {
+        return "UserRow{id=" + id + ", isLogin=" + isLogin + ", isAllowLogin=" + isAllowLogin + ", privilege=" + privilege
+                + ", customField=" + customField + ", workPhone2=" + workPhone2 + ", shortNum2=" + shortNum2
+                + ", homePhone=" + homePhone + ", fax=" + fax + ", shortPinyin=" + shortPinyin + ", pinyin=" + pinyin
+                + ", remark=" + remark + ", homeAddress=" + homeAddress + ", virtualCode=" + virtualCode
+                + ", " + toString() + "}";
+    }
 }
